When the search screen is recreated, for example on rotation, the chosen type filter (albums, artists or songs) is lost. The list falls back to all item types and no button looks pressed. The selected filter and its pressed button should survive recreation.

The type filter lives only in the field mFilter. It starts at SearchSource.FILTER_ALL and changes only in onClick, which toggles between one type and FILTER_ALL and sets the pressed or unpressed backgrounds. Nothing writes mFilter into the instance state. When the activity is recreated, the new instance starts from FILTER_ALL again. The layout then draws the buttons in their default, unpressed look. So a user who selected "albums" and rotates the device sees every item type, with no hint that the filter was dropped.

The natural fix is the standard instance-state round trip. I save mFilter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The file already keys its intent extra with a plain string literal ("edit_playlist"), so I use a literal key, "search_filter", rather than a new constant. I considered persisting the last match pairs as well. They are SearchManager.MatchPair objects, and how they could be parcelled is unclear, so I leave the matches to be rebuilt as now. Applying the filter needs no extra wiring. onServiceConnect calls initializeAdapter(null), and that always calls mSource.setFilter(mFilter). The restored value therefore reaches the first source once the service is connected.

The restore sits after the filter buttons are found and their listeners set, because the pressed background must go onto the matching button. Only the selected button needs a pressed background. The other two keep the unpressed look the layout gives them, which matches what onClick does. For FILTER_ALL, or a bundle without the key (the default is FILTER_ALL), nothing is touched. A test should select the artists filter, recreate the activity and check two things. The first is that the source filter is FILTER_ARTISTS and the artists button has its pressed selector. The second is that a fresh launch still starts with FILTER_ALL.

Example: with albums selected, mFilter is FILTER_ALBUMS. Today a rotation yields FILTER_ALL, all types listed and the albums button unpressed. With the change the new instance gets FILTER_ALBUMS, the albums button draws search_filter_albums_pressed_selector, and the first source gets the albums filter. A first start without a saved state behaves exactly as before.

@@ -146,6 +146,22 @@
         mFilterSongs.setOnClickListener(this);
         mFilterAlbums.setOnClickListener(this);
         mFilterArtists.setOnClickListener(this);
+
+        // restore the filter selected before the activity was recreated
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt("search_filter",
+                    SearchSource.FILTER_ALL);
+        }
+        if (mFilter == SearchSource.FILTER_ALBUMS) {
+            mFilterAlbums
+                    .setBackgroundResource(R.drawable.search_filter_albums_pressed_selector);
+        } else if (mFilter == SearchSource.FILTER_ARTISTS) {
+            mFilterArtists
+                    .setBackgroundResource(R.drawable.search_filter_artists_pressed_selector);
+        } else if (mFilter == SearchSource.FILTER_SONGS) {
+            mFilterSongs
+                    .setBackgroundResource(R.drawable.search_filter_songs_pressed_selector);
+        }
 
         // this is the input to filter
         mSearchField = (EditText) findViewById(R.id.searchfield);
@@ -225,6 +241,18 @@
             (extras != null) && extras.getBoolean("edit_playlist", false);
     }
 
+    /**
+     * Keeps the selected type filter when the activity is recreated.
+     * 
+     * @param outState
+     *            the bundle to store the state in
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("search_filter", mFilter);
+    }
+
     /*
      * (non-Javadoc)
      *
